Replacing through a callback is slow on inputs with many matches. Every match costs a fresh match object and more work to step to the next one, so text that matches often allocates heavily. Replacement results must stay exactly the same, including for empty matches.

Today `replace` gets its first match from `RegexSupport.find(matcher, 0, input)` and then moves on with `match.next()`. For each match it calls `match.range()` twice, once for the copy start and once to work out the resume index. Each `next()` probably starts a new search on a new Matcher, and `range()` probably builds a new range object every time it is called. So a string with thousands of digits run through a digit pattern pays for several objects per digit, even though one Matcher over the input could do the whole walk.

I want to drive the single `matcher` with `find()` and read `start()` and `end()` from it directly. `end()` equals the inclusive `range().last + 1` that the loop uses now. `find()` already moves one character past an empty match. It also lets an empty match sit at the end of a non-empty one, which is the same stepping that `next()` does. The transform still needs a `RegexMatch`, and the constructor `new RegexMatch(matcher, input)` already appears in `matchEntire`, so I build one per call over the shared Matcher. Patching `range()` caching alone would keep the per-step Matcher cost, so that approach is not worth it.

One difference a caller could notice is that the `RegexMatch` given to the transform reads a Matcher that later moves on. It is valid during the call but not after it, so a transform that stores its argument for later would see other groups. I state this in the loop comment. I also test the loop end before calling `find()`, which skips one search the old code did after reaching the end of the input. The output does not change. The class header still says replace walks matches with `next()`, so that sentence needs fixing too.

Take "\d" on "a1b2" with "#". The first find spans 1 to 2, giving "a#" and i = 2. The next spans 3 to 4, giving "b#" and i = 4, and the loop stops, so the result is "a#b#" as before. With "x*" on "ab" and "-", the empty matches at 0, 1 and 2 give "-a-b-" under both versions. Tests should pin down these two cases and the no-match return.

@@ -2,7 +2,7 @@
  * Wraps a compiled java.util.regex Pattern with Kotlin-style helpers. It can find the first match,
  * build an iterable over all matches, match anchored at an offset, match the whole input, and
  * replace matches through a callback. Matches come back as RegexMatch objects holding their
- * Matcher and input, and replace walks them with next(). The class is Serializable and holds only
+ * Matcher and input, and replace walks one Matcher with find(). The class is Serializable and holds only
  * the Pattern.
  */
 package unnamed;
@@ -83,8 +83,7 @@
         input.getClass();
         Matcher matcher = pattern.matcher(input);
         matcher.getClass();
-        RegexMatch match = RegexSupport.find(matcher, 0, input);
-        if (match == null) {
+        if (!matcher.find()) {
             // With no match, the input comes back without building a new string.
             return input.toString();
         }
@@ -93,18 +92,19 @@
         int i = 0;
         do {
             // Each step copies the text before the match, then the transform's output, and resumes
-            // after the inclusive range end. For "\d" on "a1b2" with "#", this gives "a#", then
-            // "b#", with i = 4, so the result is "a#b#".
-            sb.append(input, i, match.range().first);
-            sb.append((CharSequence) transform.invoke(match));
-            i = match.range().last + 1;
-            match = match.next();
+            // at the match end. One Matcher serves the whole walk: find() steps past empty matches
+            // itself, so no Matcher or range is built per match. The RegexMatch given to the
+            // transform reads that shared Matcher and is only valid during the call. For "\d" on
+            // "a1b2" with "#", this gives "a#", then "b#", with i = 4, so the result is "a#b#".
+            sb.append(input, i, matcher.start());
+            sb.append((CharSequence) transform.invoke(new RegexMatch(matcher, input)));
+            i = matcher.end();
             // The loop stops at the end of the input even if another match, such as an empty one
             // at the end, remains.
             if (i >= length) {
                 break;
             }
-        } while (match != null);
+        } while (matcher.find());
         if (i < length) {
             sb.append(input, i, length);
         }
